buildReport repeats its own scoring decisions. The ladder that turns a score into "Perfect", "Great", "Not bad" or "Try harder" is written once for the summary path and again for the timing fallback. The same language check sits inside every fallback hint, the no-weak-words check is repeated in four summary hints, and the default of 100 for unscored words is spelled out twice. Changing a threshold or a hint means changing several places that can drift apart. State each rule once, and keep every score, label, hint text and weakest-word index exactly as it is today.

buildReport has two paths, one for a present summary and one for the timing fallback, and both choose a label for feedbackEmoji with a when that compares a score against 90, 70 and 59. The two when blocks are the same apart from the value they read: overallScore in the first and score.score in the second. Nothing ties them together, so someone who moves the "Great" boundary in one path can easily leave the other behind. The same attempt would then get a different label depending on whether a summary happened to arrive.

The label ladder is the clearest case for a shared function, because it depends on one number and nothing else. I will put it in a private top-level function, feedbackEmojiFor, which takes an Int and returns a String. Both paths already treat their score as a whole number when they compare it with integer literals, and both values are probably Int; compilation will confirm that. The comment about strict comparisons belongs with the ladder, so it moves there and then covers both callers.

The fallback hints have a different kind of repetition. There are six branches, and each one repeats the check of score.language against Language.English before choosing between two strings. The language does not influence which branch is taken; it only decides which wording of the chosen hint is shown. Those are two independent decisions, and the present layout mixes them six times.

I will let the when yield a Pair for each branch, with the English-target wording first and the other wording second, and destructure it into englishHint and chineseHint. A single if on score.language then picks nextStep. I considered two separate when blocks, one per language, but that would duplicate the six conditions instead of the language check, and the thresholds 92, 78 and 60 could then drift. Keeping both wordings on one line also makes it obvious when a translation is missing.

The check has to keep reading score.language and not the language put into the ScoreRequest. The two are probably always equal, but the present hints follow the value on the result, so I keep that source. Anything that is not Language.English still gets the second wording, as it does now.

In the summary path, four consecutive branches test weakWords.isEmpty(), and the weak-word hint sits in the final else. If I test weakWords.isNotEmpty() straight after the missing-words branch, every later branch already knows that no word is weak, and the score bands shrink to plain comparisons with 90, 78 and 60. The slow-reading advice becomes the else. The comment above the when already says that missing words come first and that the bands apply only when no word is weak, so the code will read in the order the comment describes.

That reordering is safe because the conditions are mutually exclusive. Take no missing words, one weak word and an overallScore of 95. Today the three band branches and the bare weakWords.isEmpty() branch all fail, and the else gives the hint that quotes the weak word. In the new order the second branch gives that same hint immediately. With no weak word and an overallScore of 78, both versions give the hint about individual weak sounds and linking, because 78 fails the 90 check and passes the 78 check.

The weakest-word search substitutes 100 for a null score in two places, once in the minByOrNull selector and once in the takeIf check. If only one of them changed, the word chosen and the word tested could be judged on different values. I will compute effectiveScores once from wordResults and use it for both steps. For the scores 85, null and 72 the list becomes 85, 100 and 72, the minimum is at index 2, and 72 is below 80, so the result is still 2. For 95 and 85 the minimum is 85, which fails the check, and the result falls back to index 0.

The mapped list has the same length and order as wordResults, so its indices mean the same thing. Ties still resolve to the first word, because minByOrNull keeps the first minimum. An empty list still gives null from both minByOrNull and firstOrNull. The comment above the search stays accurate without rewording.

Two smaller pieces follow the same idea. baseFeedbackText exists only to be assigned to feedbackText on the next line, so feedbackText can take the result of ResultBuilder.buildFeedbackText directly. The language argument of ScoreRequest is a when with one condition and an else, which is simply an if. Neither changes what is evaluated or how often.

I am leaving the two hint tables separate. Both use 78 and 60, but the top band starts at 90 in the summary path and at 92 in the fallback, and the texts differ. Merging them would either change results or need parameters that hide more than they save. The label ladder is shared because its thresholds really are identical, not merely similar.

Tests should pin the boundaries, since this change must not be visible to callers. On both paths, a score of 91 should give "Perfect", 90 and 71 "Great", 70 and 60 "Not bad", and 59 "Try harder". For the fallback, a result with a missedCount of 2 and a score of 95 should still give the missed-word hint, in each language, because that branch is checked before the score bands. For the summary path, a high overallScore together with a weak word should still quote that word, and an unscored word should not be picked as the weakest ahead of a word scored 72.

@@ -45,12 +45,11 @@
         // Picks the lowest-scored word, treating unscored words as 100, but keeps it only when its
         // score is below 80. For example, scores [85, null, 72] give index 2, while [95, 85] fall
         // back to index 0. The result is null only when there are no words.
-        val weakestWordIndex = wordResults.indices.minByOrNull { index ->
-            wordResults[index].score ?: 100
-        }?.takeIf { index -> (wordResults[index].score ?: 100) < 80 }
-            ?: wordResults.indices.firstOrNull()
-        val baseFeedbackText = ResultBuilder.buildFeedbackText(engineResult)
-        val feedbackText = baseFeedbackText
+        val effectiveScores = wordResults.map { it.score ?: 100 }
+        val weakestWordIndex = effectiveScores.indices.minByOrNull { index -> effectiveScores[index] }
+            ?.takeIf { index -> effectiveScores[index] < 80 }
+            ?: effectiveScores.indices.firstOrNull()
+        val feedbackText = ResultBuilder.buildFeedbackText(engineResult)
         val spokenText = buildColoredText(score.spokenTokens, score.language)
         val missingWords = payload.words.filter { it.status == "missing" }
         val weakWords = payload.words.filter {
@@ -62,21 +61,14 @@
         // bands apply only when no word is weak.
         val nextStep = when {
             missingWords.isNotEmpty() -> "注意不要漏读 ${missingWords.take(2).map { "“${it.word}”" }.joinToString("、")}，尽量把整句连贯读完。"
-            weakWords.isEmpty() && overallScore >= 90 -> "发音非常标准，语调和节奏都很接近母语示范！"
-            weakWords.isEmpty() && overallScore >= 78 -> "主体发音很棒，再把个别弱音或连读处理得更自然一点。"
-            weakWords.isEmpty() && overallScore >= 60 -> "大部分发音已到位，建议多听示范音并放慢跟读。"
-            weakWords.isEmpty() -> "建议先慢速跟读，仔细听示范的发音和语调再试一次。"
-            else -> "整体不错！重点提升 ${weakWords.take(2).joinToString("、") { "“${it.word}”" }} 的发音，点击单词可查看音素细节并试听示范。"
+            weakWords.isNotEmpty() -> "整体不错！重点提升 ${weakWords.take(2).joinToString("、") { "“${it.word}”" }} 的发音，点击单词可查看音素细节并试听示范。"
+            overallScore >= 90 -> "发音非常标准，语调和节奏都很接近母语示范！"
+            overallScore >= 78 -> "主体发音很棒，再把个别弱音或连读处理得更自然一点。"
+            overallScore >= 60 -> "大部分发音已到位，建议多听示范音并放慢跟读。"
+            else -> "建议先慢速跟读，仔细听示范的发音和语调再试一次。"
         }
 
-        // The comparisons are strict, so 90 gives "Great", 60 gives "Not bad" and 59 gives "Try
-        // harder".
-        val feedbackEmoji = when {
-            overallScore > 90 -> "Perfect"
-            overallScore > 70 -> "Great"
-            overallScore > 59 -> "Not bad"
-            else -> "Try harder"
-        }
+        val feedbackEmoji = feedbackEmojiFor(overallScore)
 
         // Accuracy falls back to the overall score when the summary has none. Fluency may stay
         // null.
@@ -108,11 +100,8 @@
     val scoreRequest = ScoreRequest(
         targetText = targetText,
         spokenText = spoken,
-        language = when {
-            // The language decides both scoring and which wording each hint below uses.
-            isMostlyEnglish(targetText) -> Language.English
-            else -> Language.Chinese
-        },
+        // The language decides both scoring and which wording each hint below uses.
+        language = if (isMostlyEnglish(targetText)) Language.English else Language.Chinese,
         evidence = timingInfo
     )
     val score = ScoreEngine.score(scoreRequest)
@@ -121,26 +110,17 @@
     val spokenText = buildColoredText(score.spokenTokens, score.language)
     // The branches are checked in order, so two or more missed words outrank even a score of 95,
     // and extra words come next.
-    val nextStep = when {
-        score.missedCount >= 2 ->
-            if (score.language == Language.English) "主体已经跟上了，先把漏掉的词补齐，再读完整一点。" else "主要内容出来了，再把漏掉的字补齐会更稳。"
-        score.extraCount >= 2 ->
-            if (score.language == Language.English) "多带出了几个词，放慢一点会更贴近示范。" else "有些字说多了，按原句顺序慢一点复述会更准。"
-        score.score >= 92 ->
-            if (score.language == Language.English) "这句已经很稳了，发音和节奏都很接近示范。" else "这句复述已经很完整，语气也比较自然。"
-        score.score >= 78 ->
-            if (score.language == Language.English) "主体内容已经跟上了，再把个别词咬得更清楚一点。" else "主要内容已经到位，再把停顿和完整度收紧一点。"
-        score.score >= 60 ->
-            if (score.language == Language.English) "能跟上大部分内容了，建议放慢一点再读一遍。" else "关键词已经读出来了，再完整复述一次会更稳。"
-        else ->
-            if (score.language == Language.English) "先听清示范里的重音和停顿，再慢一点跟读。" else "先按原句顺序完整复述，再追求流畅度。"
+    // Each branch pairs the hint for an English target with the hint for a Chinese one.
+    val (englishHint, chineseHint) = when {
+        score.missedCount >= 2 -> "主体已经跟上了，先把漏掉的词补齐，再读完整一点。" to "主要内容出来了，再把漏掉的字补齐会更稳。"
+        score.extraCount >= 2 -> "多带出了几个词，放慢一点会更贴近示范。" to "有些字说多了，按原句顺序慢一点复述会更准。"
+        score.score >= 92 -> "这句已经很稳了，发音和节奏都很接近示范。" to "这句复述已经很完整，语气也比较自然。"
+        score.score >= 78 -> "主体内容已经跟上了，再把个别词咬得更清楚一点。" to "主要内容已经到位，再把停顿和完整度收紧一点。"
+        score.score >= 60 -> "能跟上大部分内容了，建议放慢一点再读一遍。" to "关键词已经读出来了，再完整复述一次会更稳。"
+        else -> "先听清示范里的重音和停顿，再慢一点跟读。" to "先按原句顺序完整复述，再追求流畅度。"
     }
-    val feedbackEmoji = when {
-        score.score > 90 -> "Perfect"
-        score.score > 70 -> "Great"
-        score.score > 59 -> "Not bad"
-        else -> "Try harder"
-    }
+    val nextStep = if (score.language == Language.English) englishHint else chineseHint
+    val feedbackEmoji = feedbackEmojiFor(score.score)
 
     // This path has no breakdown: sub-scores are null, the word list is empty and there is no
     // weakest index.
@@ -159,6 +139,17 @@
 }
 
 /**
+ * Maps a score to the short label shown with it, for both report paths. The comparisons are
+ * strict, so 90 gives "Great", 60 gives "Not bad" and 59 gives "Try harder".
+ */
+private fun feedbackEmojiFor(score: Int): String = when {
+    score > 90 -> "Perfect"
+    score > 70 -> "Great"
+    score > 59 -> "Not bad"
+    else -> "Try harder"
+}
+
+/**
  * Copies the four edges in left, top, right, bottom order.
  */
 fun IntBounds.toRect(): Rect = Rect(left, top, right, bottom)
